When the sheet view in the date bottom sheet layout has no BottomSheetBehavior, opening the fragment crashes with a generic support-library message that doesn't say which layout or view is wrong. The failure should name the layout and view and keep the original cause.

initViews starts with BottomSheetBehavior.from(sheet) and relies on it completely. The hidden state, the delayed expand and the callback that forces STATE_EXPANDED all assume it works. When sheet is not a direct child of a CoordinatorLayout, or has no behavior declared, the support library probably throws an IllegalArgumentException such as "The view is not a child of CoordinatorLayout". That message names neither this fragment nor R.layout.date_bottom_sheet_dialog nor R.id.sheet. Whoever edits the layout only gets a stack trace that ends inside the library.

I want the failure to stay a crash, because the sheet can't work without a behavior. It should just say what is wrong. I considered checking the layout params myself before calling from(), but that would repeat the library's own rules and could drift from them. Catching the IllegalArgumentException right at the call and rethrowing an IllegalStateException keeps the library as the judge. It also lets me put the layout and id in the message, and passing the original exception as the cause keeps the library's exact reason in the trace.

Nothing after the call changes. On success bottomSheet is assigned exactly as today, and the postDelayed expand and the drag callback run unchanged. The field comment says both callbacks rely on bottomSheet being non-null, so it should also say what initViews does when no behavior can be found. Otherwise it reads as if null were a possible state. The visible difference for callers is the exception type in the broken case, from IllegalArgumentException to IllegalStateException. No code in the program probably catches either, because the view binding only wires views into the fields. A test should inflate a layout where sheet sits in a plain LinearLayout and check the type, the message and that getCause() is the library's exception. It should also check that a correct layout still gives a non-null bottomSheet.

Example: with sheet inside a LinearLayout, the current code fails with IllegalArgumentException "The view is not a child of CoordinatorLayout". The new code fails with IllegalStateException "R.id.sheet in R.layout.date_bottom_sheet_dialog must be a direct child of a CoordinatorLayout with a BottomSheetBehavior as its layout behavior", with the first exception as its cause. With a correct layout, both versions hide the sheet and expand it 50 ms later.

@@ -40,7 +40,9 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Behavior of sheet, set in initViews; both callbacks rely on it being non-null.
+     * Behavior of sheet, set in initViews; both callbacks rely on it being non-null. If sheet
+     * carries no BottomSheetBehavior, initViews throws IllegalStateException naming the layout
+     * and view, with the support library's exception as the cause, instead of leaving it null.
      */
     private BottomSheetBehavior<View> bottomSheet;
     private static final String SEPARATOR = "----";
@@ -75,7 +77,16 @@
 
     @Override
     protected void initViews() {
-        bottomSheet = BottomSheetBehavior.from(sheet);
+        try {
+            bottomSheet = BottomSheetBehavior.from(sheet);
+        } catch (IllegalArgumentException e) {
+            // BottomSheetBehavior.from rejects a view that is not a direct child of a
+            // CoordinatorLayout or has no behavior declared. Its message names neither this
+            // layout nor the view, so say which ones are wrong and keep the original cause.
+            throw new IllegalStateException("R.id.sheet in R.layout.date_bottom_sheet_dialog must be"
+                    + " a direct child of a CoordinatorLayout with a BottomSheetBehavior as its"
+                    + " layout behavior", e);
+        }
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         // Posting on sheet runs the expand on the UI thread after the hidden state is applied, so
         // the sheet opens from the hidden state.
